Swipe-back lock updates are expensive on a hot path. Pager screens toggle the swipe-back lock from their page-change callbacks, and some of those callbacks fire on every scroll frame. Today every call looks up the registered swipe-back page again and pushes the same value to it, even when nothing has changed. Enabling or disabling swipe-back does the same. Repeated calls with an unchanged value should cost next to nothing, while real changes still reach the helper. Behaviour seen by subclasses must stay the same, including the lifecycle order and the silent handling of helper failures.

Today `setSwipeBackLocked` and `setSwipeBackEnabled` both start with `SwipeBackHelper.getCurrentPage(this)`. That lookup resolves the page the helper registered for this activity in `onCreate`. In the helper it probably walks its list of registered pages and compares each against the activity. `setSwipeBackLocked` then always calls `setDisallowInterceptTouchEvent(!lock)` inside a try/catch that swallows any exception. `setSwipeBackEnabled` always calls `setSwipeBackEnable(isEnabled)`.

The rank screen calls `setSwipeBackLocked(position == 0)` from its pager listener. If that call sits in `onPageScrolled`, which is probably the case or at least possible, it runs once per frame while the user drags. Almost every one of those calls passes the value already in effect. During a drag on the first page, for example, thirty frames give `lock = true` thirty times. That means thirty page lookups and thirty identical `setDisallowInterceptTouchEvent(false)` calls, all on the UI thread during a gesture. Only the first one matters.

I want to remove both costs. The page is looked up once, in `initSwipeBack`, and kept in a field. The last state pushed to it is remembered, and a call whose value matches that state returns at once. `initSwipeBack` already looks up the page, straight after `SwipeBackHelper.onCreate(this)` registers it, so storing the result there adds no lookup. The existing comment about relying on that registration still holds. I extend it to say the page is kept.

An alternative is to leave `BaseActivity` alone and have pager subclasses compare positions themselves. That spreads the same bookkeeping into every screen with a pager and still leaves the lookup on each real change. The base class owns the page and the lock semantics, including the inversion where `lock = true` passes `false`. It is the right place to know what was last applied.

The lock state is a `Boolean` that starts as null, meaning unknown. I do not know the page's default for disallowing interception, so the first call after `onCreate` must always go through. After that, only a different value reaches the helper. I record the new state only after `setDisallowInterceptTouchEvent` returns without throwing. If the helper throws, the catch still swallows it as before, and the next call with the same value tries again rather than being skipped on a state that never took effect.

For the enabled flag the starting point is known. `initSwipeBack` calls `setSwipeBackEnable(true)`, so the field is set to true there. A later `setSwipeBackEnabled(true)` is then a no-op, and `setSwipeBackEnabled(false)` passes through once and is remembered. Skipping a repeated `setSwipeBackEnable` with the same value is probably harmless, since it only sets the page's enable flag. That still needs a check against the helper if it ever gains side effects.

The lifecycle edges need care. Before `onCreate` and after `onDestroy` there is no cached page. A small private `getSwipeBackPage()` returns the cached page when present and otherwise falls back to `SwipeBackHelper.getCurrentPage(this)`. Calls outside the registered window therefore behave exactly as they do now: they do the lookup, and any failure behaves as before (swallowed in the lock method, thrown in the enable method). In those windows neither state is recorded and neither shortcut applies, because both shortcuts require `swipeBackPage != null`. `onDestroy` clears the cached page and the lock state right after `SwipeBackHelper.onDestroy(this)`, so the activity does not hold on to a page the helper has already dropped. `initSwipeBack` also resets the lock state, so a stale value can never suppress the first real update.

Here is how the two examples play out. A drag across the first page with thirty `onPageScrolled` calls, all `lock = true`, now gives one `setDisallowInterceptTouchEvent(false)` and twenty-nine immediate returns, with no lookups at all. Settling on page one then calls `setSwipeBackLocked(false)`. That differs from the remembered true, so it passes `true` to the page once, and later calls on that page return early. Under the present lines the same sequence performs a lookup and a helper call every time.

Callers see no difference. Method names and signatures stay the same, and the inverted meaning of the lock argument stays. Exceptions from the lock call are still swallowed, and the enable call still propagates whatever the lookup or helper throws when there is no page. `onCreate`, `onPostCreate`, `onPause`, `onResume` and the other overrides keep their order. The only new import is `SwipeBackPage` from the swipe-back library already in use, which is the type `getCurrentPage` returns.

A test should pin down several things. Repeated `setSwipeBackLocked(true)` reaches the page once. Alternating values reach it every time with the inverted argument. A helper exception on the first call does not stop a retry with the same value. After `onDestroy`, calls fall back to the helper lookup. Repeated `setSwipeBackEnabled(true)` right after `onCreate` does not touch the page at all, while `setSwipeBackEnabled(false)` does so exactly once.

@@ -17,16 +17,33 @@
 import com.solrovia.commonlib.analytics.page.PageAnalytics;
 import com.solrovia.commonlib.utils.StatusBarUtils;
 import com.jude.swipbackhelper.SwipeBackHelper;
+import com.jude.swipbackhelper.SwipeBackPage;
 
 public class BaseActivity extends FragmentActivity {
     private boolean tintStatusBar = true;
     private int statusBarColor = Color.WHITE;
+    // Page registered for this activity, kept so that frequent calls such as setSwipeBackLocked
+    // from page-scroll callbacks do not look it up again each time.
+    private SwipeBackPage swipeBackPage;
+    // Last lock state applied to the page, or null while it is unknown.
+    private Boolean swipeBackLocked;
+    private boolean swipeBackEnabled;
+
+    private SwipeBackPage getSwipeBackPage() {
+        if (swipeBackPage != null) {
+            return swipeBackPage;
+        }
+        return SwipeBackHelper.getCurrentPage(this);
+    }
 
     private void initSwipeBack() {
         // This relies on SwipeBackHelper.onCreate having already registered this activity, which
-        // onCreate does just before calling it.
-        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true).setSwipeEdgePercent(0.5f)
+        // onCreate does just before calling it. The page is looked up once here and kept.
+        swipeBackPage = SwipeBackHelper.getCurrentPage(this);
+        swipeBackPage.setSwipeBackEnable(true).setSwipeEdgePercent(0.5f)
                 .setSwipeRelateEnable(false).setSwipeRelateOffset(300);
+        swipeBackEnabled = true;
+        swipeBackLocked = null;
     }
 
     public void setTranslucentWindow() {
@@ -37,16 +54,28 @@
     }
 
     public void setSwipeBackLocked(boolean lock) {
+        // Scroll callbacks can call this many times with the same value, so an unchanged state
+        // is not passed on to the page again.
+        if (swipeBackPage != null && swipeBackLocked != null && swipeBackLocked.booleanValue() == lock) {
+            return;
+        }
         try {
             // The value is inverted, so lock=true passes false. Any exception from the helper is
-            // ignored, so a failure here is silent.
-            SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(!lock);
+            // ignored, so a failure here is silent and the state is not recorded.
+            getSwipeBackPage().setDisallowInterceptTouchEvent(!lock);
+            if (swipeBackPage != null) {
+                swipeBackLocked = lock;
+            }
         } catch (Exception ex) {
         }
     }
 
     public void setSwipeBackEnabled(boolean isEnabled) {
-        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isEnabled);
+        if (swipeBackPage != null && swipeBackEnabled == isEnabled) {
+            return;
+        }
+        getSwipeBackPage().setSwipeBackEnable(isEnabled);
+        swipeBackEnabled = isEnabled;
     }
 
     @Override
@@ -64,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        swipeBackPage = null;
+        swipeBackLocked = null;
     }
 
     @Override
